The sight check covers viewers facing down, right and the four diagonals, but never a viewer facing straight up (0) or straight left (6). A wrong table for either of those facings would pass unnoticed. I want the straight-facing cases checked the same way for all four straight facings: ahead, both sides, and 2 cells behind for units but not the player.

The sight test calls computeVisibility through see, which places a viewer at (5,5) and asks about the cell (5 + dx, 5 + dy). For facing 4 (down) it pins three answers. Four cells straight ahead gives 1. Four cells to the side gives 0. Two cells behind gives 1 for a unit and -1 for the player. Facing 2 (right) gets only the ahead and side cases, and facings 1, 3, 5 and 7 get one or two diagonal cases each. Facings 0 and 6 are never asked about. The test's name says the tables turn with the facing, but only some of the turns are checked. The sides are checked on one side only: see(4, 0, 4) and see(0, 4, 2) cover one side, never the other.

I want one set of straight-facing expectations written once, as the viewer facing down sees it, and then turned to each straight facing. A small helper beside see can take an offset in the facing-down frame and rotate it by quarter turns. Down (0,1) must map to right (1,0), so for facing 2 an offset (dx, dy) becomes (dy, -dx). For facing 0 it becomes (-dx, -dy), and for facing 6 it becomes (-dy, dx). The helper then calls see with the turned offset and the facing. I prefer this to writing sixteen literal see calls, because the literal form would repeat the offsets and hide the claim that the answers are the same under rotation. I keep it to the straight facings only. A 45° turn on a grid is not exact, so the diagonal facings keep their own explicit cases.

The loop runs f over 0, 2, 4 and 6 and checks five cases at each. Ahead (0,4) gives 1. The two sides (4,0) and (-4,0) give 0. Behind (0,-2) gives 1 for a unit and -1 for the player. For f = 4 all but the other side repeat the existing calls, and for f = 2 the ahead case becomes see(4, 0, 2, true), which the test already expects to be 1. That agreement is a check that the rotation is the right way round. The loop adds the other side at every facing and all of facings 0 and 6. For example, at facing 0 the ahead offset turns into (0,-4), the cell (5,1), which must give 1. Behind turns into (0,2), the cell (5,7), which must give 1 for a unit and -1 for the player. At facing 6 the ahead offset turns into (-4,0), the cell (1,5), and the side (4,0) turns into (0,4), the cell (5,9), which must give 0.

The turned cells all lie within 4 of (5,5) on the 20 x 12 map, so none falls off the grid. The message names the facing so a failure says which table is wrong. Nothing else in the file changes. The existing explicit asserts stay as they are, and the new loop only adds cases after them.

@@ -55,6 +55,14 @@
 		assertEquals("up-left sees ahead", 1, see(-3, -3, 7, true));
 		assertEquals("units see 2 cells behind", 1, see(0, -2, 4, true));
 		assertEquals("the player does not", -1, see(0, -2, 4, false));
+		// The same straight cases turned to each of the four straight facings, and both sides.
+		for (int f = 0; f < 8; f += 2) {
+			assertEquals("ahead, facing " + f, 1, seeTurned(0, 4, f, true));
+			assertEquals("one side, facing " + f, 0, seeTurned(4, 0, f, true));
+			assertEquals("the other side, facing " + f, 0, seeTurned(-4, 0, f, true));
+			assertEquals("units see 2 cells behind, facing " + f, 1, seeTurned(0, -2, f, true));
+			assertEquals("the player does not, facing " + f, -1, seeTurned(0, -2, f, false));
+		}
 		// pathDistance scores the longer axis plus 40% of the shorter, rounded down: 4 + 1.6 gives
 		// 5 at (4,9), and 4 + 0.8 gives 4 at (4,7).
 		assertEquals("4 + 40% of 3", 5, distance(0, 5, 4, 8));
@@ -416,6 +424,22 @@
 		return ((Number) GameHarness.call("computeVisibility", (byte) 5, (byte) 5, (byte) (5 + dx), (byte) (5 + dy), (byte) f, skipFacing)).intValue();
 	}
 
+	// What a viewer at (5,5) facing the straight facing f (0, 2, 4 or 6) makes of the offset
+	// (dx, dy) given as a viewer facing down (4) sees it, turned a quarter at a time to f: down
+	// (0,1) turns to right (1,0), up (0,-1) and left (-1,0).
+	private static int seeTurned(int dx, int dy, int f, boolean skipFacing) {
+		switch (f) {
+		case 0:
+			return see(-dx, -dy, 0, skipFacing);
+		case 2:
+			return see(dy, -dx, 2, skipFacing);
+		case 6:
+			return see(-dy, dx, 6, skipFacing);
+		default:
+			return see(dx, dy, 4, skipFacing);
+		}
+	}
+
 	private static int distance(int ax, int ay, int bx, int by) {
 		return ((Number) GameHarness.call("pathDistance", (byte) ax, (byte) ay, (byte) bx, (byte) by)).intValue();
 	}
